The dashboard selector grid mishandles some cells and some resizes. Tapping or resolving one of the empty trailing cells in a section's last row crashes: the cell maps to no list index, and the data lookup then dereferences that missing path. A resize that changes the column count but leaves the row height the same never refreshes the grid, so rows stay wrapped at the old width. A null list collapses its section but still crashes any cell lookup in it. I want the wrapping and lookup logic reworked so a section's rows, cells and data always agree, an empty cell simply has no data object, and every column change refreshes the grid.

The helper lays out two flat lists, folders in section 0 and dashboards in section 1, as rows of _numberOfColumns cells. Four pieces of arithmetic have to agree on that layout. The row count per section does a ceiling division. normalizePath turns a row and column into a flat index. deNormalizePath turns a flat index back into a row and column. resolveDataObjectForRow fetches the item. Each of them reads the lists in its own way today, and they disagree at the edges.

The worst disagreement is between normalizePath and resolveDataObjectForRow. For a cell past the end of a section, normalizePath returns null on purpose. Its own comment gives the example: with 7 folders, flat index 7 lies past the end. resolveDataObjectForRow assigns that result back into path and immediately reads path.sectionIndex, so any request for a trailing empty cell throws a NullPointerException. With 7 folders in 3 columns, the third row has two such cells. The fix is to have resolveDataObjectForRow return null when the cell holds no item. That matches what normalizePath already says about the cell.

The second disagreement is about null lists. getNumberOfRowsInSection, displayHeaderForSection and isSectionCollapsed all treat a null list as empty. normalizePath instead calls this._folders.size() or this._dashboards.size() directly, so a null list that reaches it throws. Rather than add null checks in each method, I want one private function that answers how many items a section has. It counts folders for 0, dashboards for 1, and zero for a null list or any other section. Every method then asks it the same question. Next to it sits a second private function that returns the list itself for section 0 or 1, and the data lookup uses that. Once normalizePath compares the index against that count, a null list behaves exactly like an empty one: no rows, a collapsed section, and no cell that maps to an item.

This also changes one quiet detail. Today normalizePath and resolveDataObjectForRow treat every section other than 0 as dashboards, while getNumberOfRowsInSection gives sections beyond 1 zero rows. getNumberOfSectionsInGrid returns 2, so sections beyond 1 should never be asked for. I let them count as empty everywhere, which makes the count and the mapping agree. isSectionCollapsed keeps its present answer for those sections. It only reports true for section 0 or 1, so I keep that restriction and base the emptiness test on the shared count.

The third problem is in onSizeChanged. It recomputes _numberOfColumns from the width, recomputes the row height from the aspect ratio, and calls gridView.updateData only if the row height changed. Its comment says so plainly: a new column count with the same height does not trigger an update. But the column count drives getNumberOfRowsInSection, getNumberOfColumnsInGrid and both path mappings. If it changes without a refresh, the grid keeps the old row count and cell positions, while the helper answers with the new ones.

Here is a concrete case with a target width of 300 and a ratio of 0.75. At width 1000 the count is floor(3.33) = 3. The column width is about 333.3, and the row height is 250. At width 1334 the count is floor(4.45) = 4. The column width is 333.5, and 0.75 times 333.5 is 250.125, which truncates to 250. The height is unchanged, so today there is no refresh, even though 7 folders now wrap into 2 rows instead of 3. The same happens for every width change when the ratio is NaN, because the height is then never touched. With the rework I record the column count before recomputing it, and refresh when either the count or the height differs. In this example that gives an updateData call.

I move the column computation into a small private function that returns the floored quotient, raised to 1 when it is zero or less. The float division of the int width by the float _targetColumnWidth stays as it is, so the counts come out the same as now. The guard on _targetColumnWidth greater than zero stays around the whole body, so a zero target still leaves the count and the height alone. The NaN check on the ratio also stays.

The fourth thing is the arithmetic itself. resolveNumberOfRowsForSection divides in float and then bumps the result if it has a fraction. deNormalizePath divides in float, takes the fraction, multiplies it back and rounds "to absorb float error", as its comment admits. Both are really integer ceiling division and integer division with remainder. The whole-number forms are exact and need no rounding. For flat index 7 and 3 columns, 7 / 3 is 2 and 7 % 3 is 1, the same row 2 and column 1 the current comment describes. For 7 items the ceiling is (7 + 2) / 3 = 3, and for 6 items it is 8 / 3 = 2, again matching the current comments. I keep resolveNumberOfRowsForSection public with the same signature, because other code may call it. I make it return 0 for a count of zero or less. The float version gave 0 for zero and a meaningless value for negative input, and nothing should pass a negative count.

There is one more edge in normalizePath. It computes rowIndex times columns plus columnIndex without checking the column. A column index equal to or above _numberOfColumns would land on an item of the next row. With 3 columns, row 0 column 3 gives index 3, which is the first item of row 1. The grid probably never asks for such a cell, since getNumberOfColumnsInGrid reports the count, but the mapping should not invent an item for it. I return null for a negative row or column, and for a column at or past the count. A null from normalizePath then consistently means the cell holds nothing, and the data lookup turns that into a null object.

I considered a lighter fix that only wraps resolveDataObjectForRow in a null check and adds the column test to onSizeChanged. That would stop the crash. It would still leave four separate readings of the lists and the float rounding that deNormalizePath has to correct. The shared item count is the thing that keeps the row count, the collapse state, the header decision and the cell mapping from drifting apart again, so routing everything through it is worth doing.

The caller builds the helper with a column, a cell width and a ratio of total height over cell width. It then calls setData and later onSizeChanged with the grid and its size. None of that changes. The constructor, setData, hasData and the overridden signatures stay as they are. The one extra updateData call happens only when the column count actually moves, and that is exactly when the grid's rows are stale.

The class comment has to change with all of this. It currently says normalizePath and resolveDataObjectForRow expect setData to have supplied the lists. It also says nothing about refreshing on a column change. I rewrite it to describe the refresh rule, the whole-number mapping, null lists counting as empty, and trailing cells resolving to no path and no data. The inline comments in onSizeChanged, resolveNumberOfRowsForSection, normalizePath and deNormalizePath get the same treatment.

A test should pin down several things. With 7 folders and 3 columns, section 0 has 3 rows. Row 2 column 0 resolves to the seventh folder, and row 2 columns 1 and 2 normalize to null and resolve to a null object. deNormalizePath of flat index 7 gives row 2, column 1, and round-tripping every valid cell gives back the same cell. With folders set to null, section 0 is collapsed, has zero rows, and any cell in it resolves to null without throwing. Resizing from 1000 to 1334 with a target of 300 and a ratio of 0.75 must call updateData once. Resizing from 1000 to 1100 keeps 3 columns and a height of 275, so it still refreshes through the height change. A resize that changes neither must not call updateData.

@@ -1,11 +1,13 @@
 /*
  * Feeds a two-section grid, with folders in section 0 and dashboards in section 1, wrapping each
  * section's flat list into rows of _numberOfColumns cells. onSizeChanged derives the column count
- * from the view width and sets the row height from the aspect ratio. The row counts, normalizePath
- * and deNormalizePath all rely on that count, so they shift together when it changes.
- * normalizePath and resolveDataObjectForRow read the lists directly, so they expect setData to
- * have supplied them. A section with a null or empty list is collapsed, and headers show only when
- * both lists have items.
+ * from the view width and sets the row height from the aspect ratio, refreshing the grid when
+ * either of them changes. The row counts, normalizePath and deNormalizePath all rely on that
+ * count, so they shift together when it changes, and all of them use whole-number arithmetic.
+ * Every lookup goes through the item count of its section, so a null list behaves like an empty
+ * one: the section is collapsed, has no rows and maps no cells. Cells that hold no item, such as
+ * the empty trailing cells of a section's last row, resolve to no path and no data object.
+ * Headers show only when both lists have items.
  */
 package com.lorvotor.reportplus.App.DashboardSelector;
 
@@ -66,31 +68,38 @@
         return (_dashboards != null || _folders != null);
     }
 
+    /**
+     * Number of whole columns of _targetColumnWidth that fit in the given width, never less than
+     * one. Float division, then floor: width 1000 with target 300 gives 3 columns, while width 200
+     * gives 0, which is raised to 1.
+     */
+    private int resolveNumberOfColumnsForWidth(int width)
+    {
+        int columns = (int)Math.floor(width / _targetColumnWidth);
+        return columns > 0 ? columns : 1;
+    }
+
     public void onSizeChanged(IGGridView gridView, int width, int height){
         // A target width of zero or less leaves the current column count and row height untouched.
         if( _targetColumnWidth > 0f ){
-            // Float division, then floor: width 1000 with target 300 gives 3 columns, while width
-            // 200 gives 0, which is raised to 1 below.
-            _numberOfColumns = (int)Math.floor(width / _targetColumnWidth);
-            if( _numberOfColumns <= 0 )
-            {
-                _numberOfColumns= 1;
-            }
+            int oldNumberOfColumns = _numberOfColumns;
+            int oldRowHeight = gridView.rowHeight;
+
+            _numberOfColumns = resolveNumberOfColumnsForWidth(width);
 
             // With 3 columns in 1000 pixels each column is about 333.3 wide, so an aspect ratio of
             // 0.75 gives a row height of 250.
             float columnWidth = (float)width / _numberOfColumns;
-
-            int oldRowHeight = gridView.rowHeight;
 
             // A NaN ratio keeps the grid's current row height.
             if( !Float.isNaN(_rowHeightAspectRatio) ) {
                 gridView.rowHeight = (int)(_rowHeightAspectRatio * columnWidth);
             }
 
-            // Only a change in row height triggers updateData here; a new column count with the
-            // same height does not.
-            if( oldRowHeight != gridView.rowHeight){
+            // A new column count rewraps both sections into a different number of rows, so it
+            // refreshes the grid even when the row height comes out the same, as it does going
+            // from 1000 pixels (3 columns) to 1334 pixels (4 columns) at a ratio of 0.75.
+            if( oldNumberOfColumns != _numberOfColumns || oldRowHeight != gridView.rowHeight){
                 gridView.updateData();
             }
         }
@@ -98,33 +107,44 @@
 
     @Override
     public int getNumberOfRowsInSection(int section) {
-        // Any section other than 0 or 1, or a null list, reports no rows.
+        // Any section other than 0 or 1, or a null list, has no items and so reports no rows.
+        return resolveNumberOfRowsForSection( resolveItemCountForSection(section) );
+    }
+
+    public int resolveNumberOfRowsForSection(int rows)
+    {
+        // Ceiling division in whole numbers: 7 items in 3 columns give (7 + 2) / 3 = 3 rows, while
+        // 6 items give 8 / 3 = 2. A count of zero or less gives no rows.
+        if( rows <= 0 ) {
+            return 0;
+        }
+
+        return (rows + _numberOfColumns - 1) / _numberOfColumns;
+    }
+
+    /**
+     * Number of items in the flat list of a section. A null list, or any section other than 0 or
+     * 1, counts as empty, so every row count and cell lookup agrees on it.
+     */
+    private int resolveItemCountForSection(int section)
+    {
+        List<?> items = resolveItemsForSection(section);
+        return items != null ? items.size() : 0;
+    }
+
+    // Folders for section 0, dashboards for section 1, and no list for any other section.
+    private List<?> resolveItemsForSection(int section)
+    {
         if( section == 0 )
         {
-            if( this._folders != null ) {
-               return resolveNumberOfRowsForSection( this._folders.size());
-            }
-        }
-        else if( section == 1)
-        {
-            if( this._dashboards != null ) {
-                return resolveNumberOfRowsForSection( this._dashboards.size());
-            }
-        }
-
-        return 0;
-    }
-
-    public int resolveNumberOfRowsForSection(int rows)
-    {
-        // Ceiling division: 7 items in 3 columns gives 2.33, rounded up to 3 rows, while 6 items
-        // give exactly 2.
-        float rowCount = (float)rows / _numberOfColumns;
-        if( rowCount > (int)rowCount) {
-            rowCount++;
-        }
-
-        return (int)rowCount;
+            return this._folders;
+        }
+        else if( section == 1 )
+        {
+            return this._dashboards;
+        }
+
+        return null;
     }
 
     @Override
@@ -132,26 +152,22 @@
         return _numberOfColumns;
     }
 
-    // Maps a grid cell to its index in the flat list of its section.
+    // Maps a grid cell to its index in the flat list of its section, or to null when the cell
+    // holds no item.
     @Override
     public IGCellPath normalizePath(IGCellPath path){
+        // A column outside the grid would otherwise spill into the next row's items.
+        if (path.rowIndex < 0 || path.columnIndex < 0 || path.columnIndex >= _numberOfColumns)
+        {
+            return null;
+        }
+
         // Row 2, column 1 with 3 columns gives flat index 7.
         int index = path.rowIndex * _numberOfColumns + path.columnIndex;
 
-        int length;
-
-        if (path.sectionIndex == 0)
-        {
-            length = this._folders.size();
-        }
-        else
-        {
-            length = this._dashboards.size();
-        }
-
         // With 7 folders, index 7 lies past the end, so the empty trailing cells of the last row
-        // map to null.
-        if (index >= length)
+        // map to null. A null list counts as empty, so none of its cells map to an item.
+        if (index >= resolveItemCountForSection(path.sectionIndex))
         {
             return null;
         }
@@ -163,28 +179,28 @@
     @Override
     public IGCellPath deNormalizePath(IGCellPath path){
 
-        // Flat index 7 with 3 columns gives 2.333: row 2, and the fraction 0.333 times 3 rounds to
-        // column 1, the rounding absorbing float error.
-        float rowCalc = (float)path.rowIndex / _numberOfColumns;
-
-        float columnCalc = Math.round( (rowCalc - (int)rowCalc) * _numberOfColumns ) ;
-
-        return new IGCellPath( (int)rowCalc , path.sectionIndex, (int)columnCalc );
+        // Flat index 7 with 3 columns gives row 7 / 3 = 2 and column 7 % 3 = 1, exactly, with no
+        // rounding needed.
+        int row = path.rowIndex / _numberOfColumns;
+        int column = path.rowIndex % _numberOfColumns;
+
+        return new IGCellPath( row, path.sectionIndex, column );
     }
 
     @Override
     public Object resolveDataObjectForRow(IGCellPath path){
-        // Converts the grid cell to a flat list index before the lookup; any section other than 0
-        // reads the dashboards list.
-        path = this.normalizePath(path);
-
-        if( path.sectionIndex == 0 )
-        {
-            return this._folders.get(path.rowIndex);
-        }
-        else {
-            return this._dashboards.get(path.rowIndex);
-        }
+        // Converts the grid cell to a flat list index before the lookup; a cell that holds no
+        // item, such as an empty trailing cell of the last row, has no data object.
+        IGCellPath normalized = this.normalizePath(path);
+
+        if( normalized == null )
+        {
+            return null;
+        }
+
+        // A normalized path always lies inside a non-empty list of section 0 or 1.
+        List<?> items = resolveItemsForSection(normalized.sectionIndex);
+        return items.get(normalized.rowIndex);
     }
 
     @Override
@@ -195,20 +211,15 @@
     @Override
     public boolean displayHeaderForSection(IGGridView grid, int sectionIndex) {
         // Same answer for both sections, so a lone non-empty section shows no header.
-        return this._folders != null &&
-                this._dashboards  != null &&
-                this._folders.size() != 0 &&
-                this._dashboards.size() != 0;
+        return resolveItemCountForSection(0) != 0 &&
+                resolveItemCountForSection(1) != 0;
     }
 
     @Override
     public boolean isSectionCollapsed(int sectionIndex) {
-        if( (sectionIndex == 0 && (_folders == null || _folders.size() == 0) ) ||
-                (sectionIndex == 1 && (_dashboards == null || _dashboards.size() == 0)) ){
-            return true;
-        }
-
-        return false;
+        // Only the two real sections collapse, and only when they hold no items.
+        return (sectionIndex == 0 || sectionIndex == 1) &&
+                resolveItemCountForSection(sectionIndex) == 0;
     }
 
     @Override
